When the leader board fails to load, the sheet shows a toast and then just stays open. Once the toast fades, nothing says what went wrong, and the only way to try again is to close the sheet and reopen it. Coming back to the app also repeats the same toast.

If there is no board on screen, the failure message should stay in the sheet and let the student ask again from there. A board that is already showing must survive a later failure, with the toast as today. Podium places should stay hidden until a board arrives.

The weakness is in how the collector treats `UiState.Fail`. That branch calls `errorToast(getString(it.code.message))` and does nothing else. `pbLoading` is already hidden by then, because its visibility is `it is UiState.Loading`. After the toast fades, the sheet has no trace of the failure and no control that asks again. `viewModel.fetchLeaderBoard()` is called in one place here, `onViewCreated`, so another attempt needs a new view.

Two smaller faults have the same origin. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that it resumes with the latest state when the sheet starts again. If that state is a failure, a student who switches apps and returns gets the same toast once more, although nothing new has happened. The podium slots are also only touched in the `Success` branch. Until a board arrives, they look however the layout leaves them, which is probably as blank places.

I want the failure to be part of what the sheet renders, so that it lasts as long as the state lasts. The natural form is a button that carries the failure's message and calls `fetchLeaderBoard` when tapped. A persistent view also cures the repetition: rendering the same failure twice sets the same text on the same button, and the student notices nothing.

One alternative is to dismiss the sheet on failure. That is shorter, but it makes the student open the sheet again for every attempt, and a sheet that vanishes by itself is confusing. Another is to ask again automatically on each start. That would fire requests nobody asked for, and it would still leave a student who stays in the sheet with nothing to press. A button leaves the decision with the student.

The button needs a text, and I would rather not bring in a new string. `it.code.message` is already a string resource id that explains the failure, so it can serve as the label, and a platform rotate icon at the end of the label hints that a tap tries again. I tint the icon with the button's own text colours so that it follows the theme. I also turn off capitals, because the label is a sentence and not a command.

The button has to sit somewhere, and I build it in code. The type of the binding's root is not something I want to rely on, so `onCreateView` puts that root into a `FrameLayout` and adds the button above it, centred. The binding is still inflated with the same arguments, so it keeps whatever layout parameters it gets today. With a null container the root has none, and `FrameLayout` then supplies its match-parent defaults. The centre of the sheet should be a sensible position, but I still have to check it on a small screen, where a tall sheet may open only partly.

Not every failure should replace the board. The view model is shared with the parent fragment, so a fresh sheet may first receive an older board and then a failed refresh. Hiding good data because a refresh failed would be a step back. I therefore keep a local `hasBoard`, which becomes true on the first `Success` for this view. The button is visible only for a failure while `hasBoard` is false. With a board on screen, the failure remains a toast exactly as now, including its repetition after a restart, which I accept because the toast is the only sign in that case.

Visibility is decided for every state before the `when`, in the same way as the progress bar. `Loading` therefore removes the button and shows the bar, and `Success` removes it too. The click listener deliberately does not hide the button itself. If the view model ended in an equal failure without passing through `Loading`, a state flow would probably not emit again, and a button hidden by its own click would leave the sheet empty.

The podium follows from the same idea. I collect the three slots in a list once, call `showTop` with a null leader for each of them before collecting, and use the same list in the `Success` branch. `showTop` makes a slot invisible rather than gone when the leader is null, so the podium keeps its space. The message then has room and does not lie on top of blank places.

Two examples make the difference concrete. Suppose a new sheet goes through `Loading` and then `Fail`. Today the bar disappears, a toast appears, and the slots remain as the layout made them; returning to the app shows the toast again. With the new code the bar disappears, the three slots are invisible, and the button shows the message; returning sets the same text again and no toast appears. Now suppose a `Success` has two entries. Both versions fill the first two slots, hide the third because `getOrNull(2)` is null, and submit an empty list from `drop(3)`. A `Fail` after that gives a toast, and both entries stay.

A few details need care. A successful but empty board also sets `hasBoard`, so a later failure there is a toast; an empty board is still an answer, so I find that consistent. Screen readers normally announce a toast, and a view that quietly appears may go unnoticed, so the button is a polite live region. Its reference is cleared in `onDestroyView` next to `binding`, for the same reason. The way `MarketFragment` opens the sheet, through `show` with the child fragment manager and `TAG`, is unaffected.

A test should drive the sheet with a fake state source. It should pin down that a failure without a board shows the button with the right message and no toast, that a tap calls `fetchLeaderBoard` once more, and that `Loading` then hides the button. It should also check that a stop and start in the failed state raises no toast, and that a failure after a two-entry board keeps both entries and shows the toast.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet that shows the leader board from the market screen's view model. On each new view
  * it asks for the board and, while started, renders every state: a progress bar during loading,
- * the first three entries on the podium views, the rest in the list, and a toast on failure.
+ * the first three entries on the podium views and the rest in the list. A failure with no board on
+ * screen shows a button that carries the message and asks again; over a board it is a toast.
  * placeBadgeColor maps a place to a colour for both the podium and the list rows.
  */
 package uz.unical.reduz.market.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +37,8 @@
 
 /**
  * The leader board of the market's coins, opened from the market: the first three students on a
- * podium and the others below. It shows the market's view model, which asks for the board.
+ * podium and the others below. It shows the market's view model, which asks for the board. When
+ * the board cannot be loaded, the student can ask for it again without leaving the sheet.
  */
 class LeaderBoardBottomSheet : BaseBottomSheetFragment(null) {
     /**
@@ -44,15 +50,41 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     private var binding: BottomSheetLeaderBoardBinding? = null
+    /**
+     * Lives as long as [binding] does; visible only after a failure with no board on screen.
+     */
+    private var retryButton: Button? = null
     private val leadersAdapter = RvLeaderBoardAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BottomSheetLeaderBoardBinding.inflate(inflater, container, false).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val board = BottomSheetLeaderBoardBinding.inflate(inflater, container, false).also { binding = it }.root
+        val button = createRetryButton(inflater.context).also { retryButton = it }
+        // The button lies over the middle of the board, whose views are hidden while it shows.
+        return FrameLayout(inflater.context).apply {
+            addView(board)
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        val retryButton = retryButton ?: return
+        val podium = listOf(binding.topFirst, binding.topSecond, binding.topThird)
+        // The slots stay hidden until a board arrives.
+        podium.forEach { showTop(it, null) }
+        // Whether this view has shown a board, which a later failure must not take away.
+        var hasBoard = false
         binding.rvLeaderBoard.adapter = leadersAdapter
+        // The button is hidden by the next state, not by the tap, so the sheet is never left blank.
+        retryButton.setOnClickListener { viewModel.fetchLeaderBoard() }
         viewModel.fetchLeaderBoard()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting stops below STARTED and resumes with the latest state when the sheet
@@ -60,23 +92,45 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.leaderBoard.collect {
                     binding.pbLoading.isVisible = it is UiState.Loading
+                    retryButton.isVisible = it is UiState.Fail && !hasBoard
                     when (it) {
                         is UiState.Success -> {
+                            hasBoard = true
                             // Podium slot i shows entry i; with only two entries the third slot is
                             // hidden, since getOrNull gives null.
-                            listOf(binding.topFirst, binding.topSecond, binding.topThird).forEachIndexed { i, top ->
+                            podium.forEachIndexed { i, top ->
                                 showTop(top, it.data.getOrNull(i))
                             }
                             // With five entries the list shows the last two; with three or fewer
                             // it is empty.
                             leadersAdapter.submitList(it.data.drop(3))
                         }
-                        is UiState.Fail -> errorToast(getString(it.code.message))
+                        is UiState.Fail -> {
+                            if (hasBoard) {
+                                errorToast(getString(it.code.message))
+                            } else {
+                                retryButton.setText(it.code.message)
+                            }
+                        }
                         else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The button for a failure with no board on screen, hidden at first. Its text is the message
+     * of the failure, set when one comes; the icon after it hints that a tap asks again.
+     */
+    private fun createRetryButton(context: Context): Button = Button(context).apply {
+        visibility = View.GONE
+        isAllCaps = false
+        // Screen readers announce the message when it appears, as they do with a toast.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
     }
 
     private fun showTop(top: LayoutLeaderBoardTopUserBinding, leader: LeaderBoardM?) {
@@ -93,6 +147,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        retryButton = null
     }
 
     companion object {
